The scan fragment delivers a decoded text to its result callback and then leaves it to the host to get decoding going again. A screen that reads many codes in a row therefore has to run its own timer and keep that timer clear of pauses and photo shots.

Let a host ask for scanning to resume by itself after a chosen, non-negative delay, and let it switch this off again at any time. It must never resume on its own during or after a photo until the host restarts the preview or the fragment pauses. Hosts that ask for nothing must see no difference.

When `handleDecode` receives readable text, its `else` branch does one thing: it passes `result.text` to `onQRResult`. Nothing in that branch asks for another decode. The way back to scanning is `restartPreview`, which calls `restartPreviewAndDecode` on the capture handler. The capture activity does call `fragment.restartPreview()` itself, so the present contract is one result followed by one explicit restart from the host.

That contract suits a screen that reads a single code and moves on. It is awkward for reading codes in a row, because the host needs a timer of its own. That timer has to stop when the fragment pauses, and it has to stay away from `tackPicture`, since a restart in the middle of a shot would probably disturb the capture. The fragment already sees the pause, the shot and every result, so it is the better owner of this timing.

I want one nullable property, `autoRestartDelay`, in milliseconds. Null is the default and means that the host restarts decoding as it does now. Zero is a useful value, meaning a restart as soon as the callback has returned, so it should not double as "off". A negative delay has no sensible meaning, and I prefer to reject it with `require` in the setter rather than let it silently act like zero.

The simplest alternative is to call `restartPreview` directly after `onQRResult?.invoke(result.text)`. That gives the user no time to move the camera, so a code that stays in view would be reported again almost at once. It would also undo a decision made inside the callback: if the callback starts a photo, the unconditional call would restart the preview under it. A delayed `Runnable` that can be cancelled avoids both problems. I can post it through the fragment's own `view`, which needs neither a separate `Handler` nor a new import, and which does nothing when there is no view.

Order matters in `handleDecode`. I schedule the restart before invoking the callback, so that whatever the callback does takes precedence. If it calls `restartPreview`, the waiting restart is cancelled and the host's call stands. If it sets the delay to null, the setter cancels the waiting restart as well. As results are probably delivered on the main thread, even a delay of zero cannot fire until the callback has returned.

Take a result with the text `A-17` and no delay set. Today the callback gets `A-17` and nothing further happens in that branch. With the new code `scheduleAutoRestart` finds a null delay and posts nothing, so the callback gets `A-17` and the host still decides. With the delay set to 1500, the callback gets the same `A-17`, and `restartPreview` runs about 1500 ms after the result unless something cancels it first. If the same code is still in front of the camera then, it can be reported again, so the host should pick a delay long enough for its users.

Photos need more than a single cancellation. Suppose the delay is 1500 and `tackPicture` is called 500 ms after a result. Removing the waiting `Runnable` deals with that restart, but a decode already under way could still deliver a result before the picture arrives, and that result would schedule a new one. So `tackPicture` also sets `mAutoRestartHeld`, and `scheduleAutoRestart` posts nothing while the flag is set. The result itself still reaches the callback. `restartPreview` clears the flag, because an explicit restart is how the host says that it has finished with the photo.

`restartPreview` also cancels any waiting restart. Without that, a host that restarts by hand 200 ms after a result would get a second, pointless restart when the delay runs out. The `Runnable` calls the same method, and cancelling there is harmless because it has already left the queue by then.

`onPause` has to cancel too. It drops the capture handler, and `restartPreview` does nothing without one, so a restart that fires while paused is harmless. A quick pause and resume is different: a restart left over from before the pause could reach the handler created afterwards. I cancel it right after `super.onPause()`, outside the check for an existing handler, and clear the hold there as well, because a resumed fragment sets up its camera afresh and a photo from before the pause should not block it.

A test should pin down that a null delay schedules nothing, that a delay of 1500 leads to exactly one restart, and that calling `restartPreview` or pausing during the wait cancels it. It should also check that a result arriving after `tackPicture` schedules nothing until `restartPreview` is called, and that a delay of -1 throws `IllegalArgumentException`. The property applies to readable text only: the branch for unreadable results is a separate path that I leave alone.

@@ -58,6 +58,28 @@
     private var onQRResult: ((String) -> Unit)? = null
     private var onTakePictureResult: ((Bitmap?) -> Unit)? = null
 
+    /**
+     * Milliseconds between a decoded result and the moment preview decoding restarts by itself, so
+     * that several codes can be scanned in a row. Zero restarts right after the result callback
+     * has returned. Null, the default, leaves the restart to the caller. A new delay applies from
+     * the next result on, while null also cancels a restart that is still waiting.
+     */
+    var autoRestartDelay: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "autoRestartDelay must not be negative" }
+            field = value
+            if (value == null) {
+                cancelAutoRestart()
+            }
+        }
+
+    /**
+     * Set while a picture is being taken or shown, so that no automatic restart disturbs it. It is
+     * cleared by restartPreview and by onPause.
+     */
+    private var mAutoRestartHeld = false
+    private val mAutoRestart = Runnable { restartPreview() }
+
     private var qrCodeOnly: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,11 +176,17 @@
 
     fun tackPicture(block: (Bitmap?) -> Unit) {
         onTakePictureResult = block
+        // A result that still arrives during the shot must not schedule a restart either.
+        mAutoRestartHeld = true
+        cancelAutoRestart()
         // This fragment serves as both the shutter and the picture callback for the shot.
         CameraManager.get().takeShot(this, null, this)
     }
 
     fun restartPreview() {
+        // An explicit restart replaces the one that may still be waiting.
+        mAutoRestartHeld = false
+        cancelAutoRestart()
         mCaptureActivityHandler?.let {
             try {
                 it.restartPreviewAndDecode()
@@ -166,6 +194,21 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Posts the automatic restart if the caller asked for one and no picture holds it back.
+     */
+    private fun scheduleAutoRestart() {
+        cancelAutoRestart()
+        if (mAutoRestartHeld) {
+            return
+        }
+        autoRestartDelay?.let { view?.postDelayed(mAutoRestart, it) }
+    }
+
+    private fun cancelAutoRestart() {
+        view?.removeCallbacks(mAutoRestart)
     }
 
     override fun getCropRect(): Rect {
@@ -183,6 +226,9 @@
                 }
             })
         } else {
+            // Scheduled before the callback runs, so that the callback can still cancel it by
+            // restarting the preview, taking a picture or clearing the delay.
+            scheduleAutoRestart()
             onQRResult?.invoke(result.text)
         }
     }
@@ -210,6 +256,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart left waiting here could otherwise reach the handler of the next resume.
+        cancelAutoRestart()
+        mAutoRestartHeld = false
         if (mCaptureActivityHandler != null) {
             try {
                 mCaptureActivityHandler!!.quitSynchronously()
